BaseFragment treats the view and the fragment as if they lived equally long. A fragment on the back stack loses its view without being destroyed, yet its binding keeps observing under the fragment's lifecycle, getViewDataBinding() still returns the binding of the dead view, and the only place to collect Rx subscriptions lasts until onDestroy.

Please make view-bound work end with the view. The binding should stop observing, getViewDataBinding() should return null until a new view exists, and subclasses need a way to tie subscriptions and LiveData observers to the current view. Existing use of disposables and viewDataBinding must keep working.

The class has one notion of lifetime, the fragment's. The subscriptions in disposables are released in onDestroy, the binding gets the fragment itself as its lifecycleOwner, and getViewDataBinding() only asks whether the lateinit property was ever initialized. A fragment's view has a shorter life than that. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, and on return onCreateView inflates a second binding into the same fragment instance.

Take a fragment that is opened, covered by another one, and then returned to. Today the first binding observes its LiveData with the fragment as owner, so destroying the view does not end that observation. On return a second binding is inflated and registers under the same owner. The fragment lifecycle never reached DESTROYED in between, so the first registration has not been ended when the second one begins.

The same sequence shows the flaw in getViewDataBinding(). Before the first onCreateView it returns null, as its comment says. While the fragment sits on the back stack, isInitialized is still true, so it returns the binding of a view that no longer exists. GroupsFragment calls getViewDataBinding()?.let, a pattern that only makes sense if null means there is no view to work on. With the new condition the result during the back stack phase is null, and after the next onCreateView it is the second binding.

For the binding's observers the right owner is viewLifecycleOwner. It reaches DESTROYED when the view goes, and LiveData then drops the observers registered with it. It is available in onViewCreated, where the owner is assigned, so that assignment can stay where it is. The order of setVariable, owner and executePendingBindings also stays, so the first values are still applied at once.

A lifecycle owner covers LiveData, but binding expressions can also listen to observable fields, which know nothing about lifecycles. So onDestroyView also calls unbind(), which removes the binding's listeners to its expression variables. I reach the binding through getViewDataBinding()?., so a subclass that never initialized it does not fail there, and I set the destroyed flag only after that call, because otherwise the getter would already return null and unbind() would be skipped.

The obvious further step is to drop the binding altogether and make viewDataBinding nullable behind a getter. I decide against that here. Subscriptions in disposables legitimately run until onDestroy, and some of their callbacks probably touch viewDataBinding directly. If the property threw after onDestroyView, a response that arrives while the fragment is on the back stack would turn from a harmless write to an old view into a crash. The cost is that the last binding stays referenced until the next onCreateView replaces it or the fragment goes away. I state this in the property's comment and point to getViewDataBinding() as the way to ask whether a view exists.

Subclasses also need somewhere to put view-bound subscriptions. Clearing disposables in onDestroyView would be the shortest way, but it would silently cancel work that was started in onCreate or setupViewModel and is meant to survive a trip to the back stack. A separate viewDisposables container leaves that contract alone, and anyone who uses disposables today keeps the release in onDestroy.

For viewDisposables I want a fresh CompositeDisposable per view rather than one that is cleared and reused. After clear() a container still accepts new entries, so a subscription added after onDestroyView would run on until some later view is destroyed. After dispose() a late entry is disposed at once, which is the behaviour the class already relies on for disposables. The property therefore starts out disposed, gets an open container in onCreateView, and is disposed again in onDestroyView. A subscription added in onCreate is stopped immediately instead of being lost when the container is replaced, and the comment says so.

Two consequences of this follow for subclasses. One that overrides onCreateView has to call the super implementation before it adds anything to viewDisposables. One that overrides onDestroyView and calls super last still gets a non-null binding in its own code, whereas one that calls super first gets null afterwards. GroupGeneralSettingsFragment overrides onDestroy and calls super.onDestroy(), which is unaffected, but if its cleanup goes through getViewDataBinding() it will now get null there, so that body still has to be checked.

LiveData that a fragment observes by hand has the same problem as the binding. An observer registered in onViewCreated with the fragment as owner is registered again for each new view, so after one return from the back stack a single value is delivered to two observers. A small protected observeInView helper passes viewLifecycleOwner, and the same sequence then leaves one observer. If it is called without a view, for example from onCreate, viewLifecycleOwner throws, and I prefer that to quietly falling back to the fragment. I do not touch existing subclasses, which can move over one at a time.

The comments need attention too. The header describes only the release in onDestroy, so it should explain the two scopes and why a fragment can pass through several views. The comment on getViewDataBinding() speaks only of a view that has not been created yet and must also cover one that has been destroyed. The comment beside lifecycleOwner should say why the owner is the view's and not the fragment's.

Tests should drive a small subclass through onCreateView, onDestroyView and onCreateView again without onDestroy. They should pin down that getViewDataBinding() goes from null to the first binding, back to null, and then to a second, different instance. A subscription in viewDisposables should be disposed after the first onDestroyView while one in disposables is still active, and one added to viewDisposables between the two views should be disposed immediately. Finally, a LiveData observed through observeInView in onViewCreated should call its handler once per value after the second view has started, and reading viewDataBinding between the views should not throw.

@@ -1,8 +1,12 @@
 /*
  * Generic base fragment. onCreate injects dependencies through Dagger and then builds the view
  * model with the subclass's setupViewModel. onCreateView inflates the data binding from
- * getLayoutId. onViewCreated binds the view model to the subclass's variable id. Rx subscriptions
- * collected in disposables are released in onDestroy.
+ * getLayoutId. onViewCreated binds the view model to the subclass's variable id.
+ *
+ * Resources belong to one of two scopes. The fragment scope ends in onDestroy, which releases the
+ * Rx subscriptions collected in disposables. The view scope ends in onDestroyView, which releases
+ * viewDisposables and the binding's own observers. A fragment on the back stack loses its view but
+ * is not destroyed, so it can pass through several view scopes.
  */
 package com.tortato.tortato.ui.base.fragment
 
@@ -15,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tortato.tortato.ui.base.activity.BaseActivity
 import com.tortato.tortato.ui.base.viewmodel.BaseViewModel
@@ -33,9 +39,26 @@
     @Inject
     lateinit var imageLoader: AuthorizedImageLoader
 
+    /**
+     * The binding of the latest view. It stays set after onDestroyView, because subscriptions in
+     * disposables may still reach it. Use getViewDataBinding() to find out whether a view exists.
+     */
     internal lateinit var viewDataBinding: V
 
+    /**
+     * Subscriptions that live as long as the fragment, released in onDestroy
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that live as long as the current view, released in onDestroyView. Every view
+     * gets a new container. While there is no view the container is disposed, so anything added
+     * then is disposed at once.
+     */
+    var viewDisposables = CompositeDisposable().apply { dispose() }
+        private set
+
+    private var isViewDestroyed = false
 
     /**
      * This holds the host only when it is a BaseActivity. Otherwise it stays null, and it is
@@ -85,6 +108,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // A new view starts a new view scope.
+        viewDisposables = CompositeDisposable()
+        isViewDestroyed = false
         return viewDataBinding.root
     }
 
@@ -92,9 +118,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setVariable(getBindingVariable(), viewModel)
         // With the lifecycle owner set, LiveData used in binding expressions updates the views.
+        // The owner is the view's and not the fragment's, so the observers go away with the view.
         // executePendingBindings applies the first values at once instead of on the next frame.
-        viewDataBinding.lifecycleOwner = this
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.dispose()
+        // The lifecycle owner only ends LiveData observers. unbind also removes the listeners on
+        // observable fields. It has to run before the flag is set, because getViewDataBinding
+        // returns null from then on.
+        getViewDataBinding()?.unbind()
+        isViewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,9 +142,19 @@
     }
 
     /**
-     * Returns the binding, or null while the view has not been created yet
+     * Returns the binding, or null while there is no view, which is the case before the view has
+     * been created and after it has been destroyed
      */
-    fun getViewDataBinding(): V? = if (::viewDataBinding.isInitialized) viewDataBinding else null
+    fun getViewDataBinding(): V? =
+        if (::viewDataBinding.isInitialized && !isViewDestroyed) viewDataBinding else null
+
+    /**
+     * Observes the LiveData until the current view is destroyed. Call it from onViewCreated, so
+     * that each view registers its own observer. Without a view it throws IllegalStateException.
+     */
+    protected fun <D> observeInView(liveData: LiveData<D>, onChanged: (D) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<D> { onChanged(it) })
+    }
 
     private fun performDependencyInjection() {
         AndroidSupportInjection.inject(this)
